Reorderable lists need a way to pin individual items. Today a drag handle is enabled for every item whenever no drag is in progress, so a caller that wants a header or a locked row to stay put has no way to say so.

Let the caller supply an optional per-item rule, based on the item's key, that decides whether a drag may begin from that handle. The handle should follow the rule when the Compose state behind it changes. A drag already under way must not be cut off. Callers that supply no rule should see no difference.

The handle's `enabled` value has two sources today: a derived condition over `key` and `state`, or the plain fact that `itemScope.state.dragInProgress` is false. The second source is the problem. When nothing is being dragged, every handle is enabled, whatever its item is. Neither the constructor nor this expression gives the caller a say, so a pinned row can only be had by leaving the handle modifier off it altogether. That is awkward when the lock can change while the list is on screen.

I want the rule to be a function of the item key that returns a Boolean, passed as an optional last constructor parameter, `canStartDrag`. A single Boolean would also work, but the caller would have to compute it outside and rebuild the `ContentLambda` each time it flips. A function lets one rule serve the whole list. The type is `((Any?) -> Boolean)?` with a null default, and null means that every item may be dragged. Only the branch for kind 0 deals with a handle, so the parameter's comment says that other kinds ignore it.

The rule must only govern the start of a drag. If I simply combined it by `&&` with the whole existing expression, a rule that turned false in the middle of a drag would disable the handle in use. So I attach it only to the half that says no drag is in progress, and leave the derived condition as it is. That condition probably means that this item is the one being dragged. It is worth checking that it does not also hold for an idle item, because in that case the rule would be bypassed.

Take an idle list, where the derived condition is false and `dragInProgress.value` is false. The present expression gives false or not false, so `enabled` is true even for a row that should be pinned. With a rule that returns false for that key, the new expression gives false or (true and false), so `enabled` is false. With no rule, the remembered answer is true and `enabled` stays true, as it is now.

Now take a drag in progress on an item whose derived condition is true, with the rule turning false halfway through. The present expression is true, and the new one is also true, because the first operand already settles it. For another item during the same drag, the derived condition is false and `dragInProgress.value` is true, so both versions give false. The rule is not even read in that case, since `&&` stops at its left operand.

A rule will often read snapshot state, such as a set of locked keys. Called directly in the composable body, it would recompose every handle on each change to that set. I therefore wrap the call in `derivedStateOf`, so that a handle recomposes only when its own answer changes. I remember that state in its own replace group and rebuild it when `itemScope` or `canStartDrag` changes. The consequence is that a rule reading ordinary variables keeps its first answer until one of those two changes, so the parameter's comment has to ask for Compose state.

Adding a defaulted parameter keeps Kotlin call sites compiling, but by itself it replaces the five-argument constructor on the JVM. Any Java caller would then fail to compile. Marking the constructor with `@JvmOverloads` keeps the five-argument form, so existing construction works unchanged. The file comment also lists what kind 0 remembers, so it needs to mention the new derived answer and the option.

A test should pin down four cases. Without a rule, an idle handle is enabled. With a rule that rejects one key, that handle is disabled while its neighbours stay enabled. When the state behind the rule changes, an idle handle follows it without a new `ContentLambda`. When the rule turns false during a drag, the active handle stays enabled until the drag ends, and only then becomes disabled.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 turns a modifier into a drag-handle
- * modifier for a reorderable item. It remembers two states, a coroutine scope and three handler
- * lambdas, so they survive recomposition and are rebuilt only when their inputs change. Any other
+ * modifier for a reorderable item. It remembers two states, the derived answer of canStartDrag, a
+ * coroutine scope and three handler lambdas, so they survive recomposition and are rebuilt only
+ * when their inputs change. The optional canStartDrag rule can pin single items. Any other
  * kind runs one list item's content: it works out whether the item scope changed, then either
  * skips the group or registers a HandlerLambda effect, reports the item to the list state and
  * calls the content block.
@@ -10,18 +11,24 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
     private val block: Function<*>,
     private val kind: Int,
+    // Receives the item key and returns whether a drag may begin from that item's handle. Null
+    // allows every item. The rule should read Compose state if its answer can change, because the
+    // answer is kept until such state, the item scope or the rule itself changes. Only kind 0 uses
+    // it; other kinds ignore it.
+    private val canStartDrag: ((Any?) -> Boolean)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = if (kind == 0) {
         val onDragStarted = arg2 as (g2.b_2) -> Any?
@@ -58,6 +65,17 @@
             realState5 = holder
         }
         val coroutineScope = (realState5 as k1.u_2).a
+        composer.startReplaceGroup(-1020085702)
+        val startInvalid = composer.changed(itemScope) or composer.changed(canStartDrag)
+        var startState = composer.rememberedValue()
+        if (startInvalid || startState === Composer.Empty) {
+            // Derived, so that state read by canStartDrag recomposes this handle only when the
+            // answer for its own key changes.
+            startState = derivedStateOf { canStartDrag?.invoke(itemScope.key) ?: true }
+            composer.updateRememberedValue(startState)
+        }
+        val startAllowed = startState as State<Boolean>
+        composer.endReplaceGroup()
         composer.startReplaceGroup(-1020083824)
         var realState6 = composer.rememberedValue()
         if (realState6 === Composer.Empty) {
@@ -72,10 +90,12 @@
         val state = itemScope.state
         val key = itemScope.key
 
-        // The handle is enabled when the derived condition over key and state holds, or whenever
-        // no drag is in progress at all.
+        // The handle is enabled when the derived condition over key and state holds, or when no
+        // drag is in progress at all and canStartDrag allows one to begin. The rule is left out of
+        // the first condition so that it cannot cut off a drag that is already under way.
         val enabled =
-            derivedStateOf(ap.g_2(2, key, state) as () -> Boolean).value || !itemScope.state.dragInProgress.value
+            derivedStateOf(ap.g_2(2, key, state) as () -> Boolean).value ||
+                    (!itemScope.state.dragInProgress.value && startAllowed.value)
         val handleOptions = arg1 as HandleOptions
         composer.startReplaceGroup(-1020069521)
         // Using or instead of || runs every changed check on each pass, so the composer makes the
